Clearing a large backlog of pinning failures hands every record id to the database in a single delete, however many there are. SQLite caps the parameters one statement may bind, so a long enough list can make the delete fail and leave the backlog in place. Clean-up of empty hosts has the same weakness. Both should work for any number of records, with the same rows removed as today.

Both delete paths gather ids into a list and pass the whole list to the DAO in one call: `toBeDeletedHosts` goes to `deleteHostRecordsByIds`, and `deletedIds` goes to `deleteTimeRecordsByIds`. Nothing bounds either list. The DAO methods probably expand the list into one bound parameter per id, which still has to be checked in their queries. SQLite limits those parameters to 999 per statement by default before version 3.32, and older Android devices ship such versions. Past that point the statement is refused with an exception.

The time rows are the likelier case, because every recorded failure adds an id. `FailureReporter` fetches all pending events and passes that same list back for deletion, so a backlog that is too big to delete would stay, keep growing and fail again on the next attempt. On the host side the delete runs just before `return events`, so an exception there would also cost the caller the events already collected.

I want to split the ids into batches of at most 500 and issue one delete per batch. That sits well under 999 and leaves room for any other parameter a query may bind. Deleting each id as it is found would also avoid the limit, but the host loop deliberately collects first to keep the number of calls low, and batches preserve most of that benefit. Both paths need the same split, so one small private helper serves them and the bound lives in one constant. It copies each slice into its own list, so the DAO gets an ordinary `ArrayList` and not a view of a larger one.

With 1,200 time ids, the present code makes one call carrying 1,200 ids, which is over the older limit; the new code makes three calls carrying 500, 500 and 200. With three empty hosts there is one call with three ids both before and after. An empty list produces no batches, so the `isEmpty` check around the host delete is no longer needed. For time rows this is a slight difference: an empty event list currently reaches the DAO as an empty id list, and afterwards makes no call at all. No rows are at stake in either case, but the comment saying otherwise has to change, as does the one promising a single call for all hosts.

The cost is that a large delete is no longer one statement. If a later batch throws, earlier batches may already be gone. I accept that, since the ids left over still belong to rows that can be deleted on the next attempt, and the exception still reaches the caller. A test should use fake DAOs and pin down the batch sizes for 0, 1, 500, 501 and 1,200 ids, check that every id is passed exactly once and in order, and confirm that the pending events are still returned when more than 500 hosts are empty.

@@ -23,6 +23,10 @@
 public final class SSLPinningFailureRepository
 {
 
+    // Most ids handed to one delete call. SQLite limits the bound parameters of a statement, by
+    // default to 999 before version 3.32.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     static
     {
         new SSLPinningFailureRepository.Companion(null);
@@ -42,13 +46,14 @@
             {
                 events.add(new SSLPinningFailureEvent(hostRecord, timeRecordList));
             } else {
-                // Empty hosts are collected rather than deleted inside the loop, so one delete
-                // call covers them all; the check below skips that call when there are none.
+                // Empty hosts are collected rather than deleted inside the loop, so a few delete
+                // calls cover them all; there is no call when there are none.
                 toBeDeletedHosts.add(hostRecord.getId());
             }
         }
-        if(!toBeDeletedHosts.isEmpty()){
-            hostDao.deleteHostRecordsByIds(toBeDeletedHosts);
+        for (ArrayList<Long> batch : splitIntoBatches(toBeDeletedHosts))
+        {
+            hostDao.deleteHostRecordsByIds(batch);
         }
         return events;
     }
@@ -86,8 +91,24 @@
         }
 
         // Only time rows are deleted here; their host rows stay until getPendingEvents finds them
-        // empty. An empty event list still reaches the DAO, as an empty id list.
-        dao.deleteTimeRecordsByIds(deletedIds);
+        // empty. An empty event list makes no delete call.
+        for (ArrayList<Long> batch : splitIntoBatches(deletedIds))
+        {
+            dao.deleteTimeRecordsByIds(batch);
+        }
+    }
+
+    // Keeps the order of the ids. Example: 1,200 ids give batches of 500, 500 and 200; an empty
+    // list gives no batch.
+    private static List<ArrayList<Long>> splitIntoBatches(List<Long> ids)
+    {
+        List<ArrayList<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE)
+        {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
     }
 
     public final boolean insertSSLPinningFailureEvent(SSLPinningFailureHostRecord sslPinningFailureHostRecord)
